The order history list loses its place when a further page fails to load. If the device is offline, or the server answers with an error, scrolling never asks for that page again, and the rest of the quarter's orders stay out of reach. The same happens when the screen is built again: the fresh, empty list continues from the old page rather than the first. After a failure, further scrolling should ask for the same page again, with no page skipped or repeated. A rebuilt list should start at page 1. While offline, the connection message should appear once, not on every scroll.

The paging state lives in three fields, currentPage, isLastPage and isLoading, and they are meant to describe what the list already holds. Today they describe what has been attempted. loadMoreItems sets isLoading to true and raises currentPage before it even looks at the network, and by the field's own comment isLoading is cleared only after a non-empty page is added. Any attempt that ends differently leaves the fields claiming a load that never finishes.

The offline case shows it most plainly. Say page 1 is on screen, so currentPage is 1 and isLoading is false, and the user scrolls down without a connection. The present code sets isLoading to true, moves currentPage to 2, finds no network and shows the connection toast. Nothing has been sent, so no reply can ever clear isLoading. The scroll listener reads that field to avoid stacking requests, so it presumably stays quiet from then on, even once the connection is back.

A failed reply ends in the same place by another route. The final else branch dismisses the dialog and shows the generic toast, but leaves isLoading at true and currentPage at the page that never arrived. The status 1 branch does a little more: it puts currentPage back to 1 and isLastPage to false, with a comment saying the next request should start again with paging enabled. It does not touch isLoading, though, so that next request is blocked as well.

Clearing isLoading in the status 1 branch and leaving the rest would be the shortest fix, and it would be wrong. Suppose pages 1 to 3 are on screen and page 4 comes back with status 1. With currentPage at 1 and isLoading false, the next scroll raises the counter to 2 and appends page 2 below page 3, so the user sees repeated orders. The counter has to go back by exactly one step, to the last page that did load. From 4 it returns to 3, and the next scroll asks for 4 again.

That step back belongs in one small method, rollBackPageRequest, used by both failure branches. It lowers currentPage only when isLoading is true and the page is above 1, then clears isLoading. The isLoading condition matters because only loadMoreItems raises the counter, and it sets isLoading in the same breath. A failed first page was never raised, so currentPage stays at 1. A second failure reply for the same request, should one ever arrive, finds isLoading false and takes nothing more away.

I considered raising currentPage only when a page succeeds, which would make the rollback unnecessary. The field is sent with every list request, however, so the request would need a separate next-page value, and whatever reads the counter while handling a reply would need checking against the new meaning. Keeping the rule that the page is raised before sending, and undoing it on failure, leaves the successful path as it is.

For the offline branch I prefer not to touch the state at all rather than change it and roll it back. The connection check moves ahead of the two assignments, so with page 1 loaded and no network, currentPage stays 1 and isLoading stays false. When the connection returns, the next scroll sends page 2. The accidental benefit of the old order was that the toast appeared only once, because paging was dead afterwards. With paging alive, the listener can call loadMoreItems many times during a single drag, and each call would queue another toast.

The class already has an errorToastShown field that suits this. I set it when the offline toast is shown and clear it when a further page request goes out, so each stretch without a connection gets one message. Its initial value is false, which means the first offline scroll still tells the user what is wrong, with the same text as now.

The rebuilt view is the other way the fields drift from the list. initMyOrderRecyclerView creates a new items list and adapter and is documented as sending page 1, but a fragment returning from the back stack keeps its instance fields. If the user had reached page 3, the new empty list is filled with a request for page 3, and pages 1 and 2 are never fetched. An isLastPage left at true would also stop paging on a list that has barely begun. Resetting the three fields, together with the toast flag, right where the new list is created makes the documented behaviour true.

A few things stay deliberately alone. The status 1 description toast keeps its own shown-once flag, so a repeated status 1 failure retries without a second message. I also move the rollback out of the context check in that branch, since paging state has nothing to do with whether a toast can be displayed. One point still has to be checked with the server side: if status 1 can also mean that there are no more orders, scrolling at the end will now repeat that request, where today it stops by accident.

There is one limit I accept. A reply still on its way when the view is rebuilt would land in the new list, as it does now, and telling it apart would probably need a page number in the reply. A late failure, at least, is harmless: isLoading is false after the reset, so the counter stays at 1. DebitMainFragment and NcmcMainFragment both create the fragment with its no-argument constructor, and that remains valid.

Tests should pin the page number of each request. After page 1 loads and page 2 fails, once with status 1 and once with a reply that has no usable content, the next scroll must request page 2. Two offline scrolls must give one toast and no request, and a scroll after reconnecting must request page 2. Rebuilding the view after page 3 must request page 1, and a failed first page must leave the counter at 1. The field comments need rewording too, since they still say that a status 1 reply returns the counter to 1.

@@ -81,13 +81,14 @@
     private ArrayList<RetailerOrderHistorys> items;
     private OrderTransactionAdapter adapter;
     /**
-     * 1-based page index sent with every list request; loadMoreItems raises it before sending, and
-     * a status-1 reply sets it back to 1.
+     * 1-based page index sent with every list request; loadMoreItems raises it before sending,
+     * rollBackPageRequest lowers it again when that request fails, and resetPaging sets it to 1
+     * for a fresh list.
      */
     private int currentPage = 1;
     /**
      * Read by the scroll listener; once true, loadMoreItems sends nothing more. Only mOrderDetail
-     * sets it, and status-1 replies clear it.
+     * sets it, and resetPaging clears it.
      */
     private boolean isLastPage = false;
     /**
@@ -96,11 +97,16 @@
      */
     private int pageSize = 10;
     /**
-     * Set in loadMoreItems just before a request and cleared after a non-empty page is added, so
-     * the scroll listener does not stack requests for the same page.
+     * Set in loadMoreItems just before a request, so the scroll listener does not stack requests
+     * for the same page. Cleared after a non-empty page is added, when the request fails, and when
+     * the list is built anew.
      */
     private boolean isLoading = false;
     private int itemCount = 0;
+    /**
+     * True once the offline toast has been shown while scrolling; cleared when a further page is
+     * requested, so each stretch without a connection shows the toast only once.
+     */
     private boolean errorToastShown = false;
     private boolean statusOneToastShown = false;
     /**
@@ -207,11 +213,37 @@
     }
 
     /**
-     * Builds a fresh items list and adapter, wires the download callback and the row-click
-     * listener, sends page 1, then installs the pagination listener.
+     * Puts the paging fields back to their starting values, to match a list without any rows.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        isLastPage = false;
+        isLoading = false;
+        errorToastShown = false;
+    }
+
+    /**
+     * Ends a list request that failed: currentPage returns to the last page that was loaded, and
+     * the scroll listener may request the failed page again.
+     */
+    private void rollBackPageRequest() {
+        // Only loadMoreItems raises currentPage, and it sets isLoading at the same time; a failed
+        // first page therefore leaves currentPage at 1.
+        if (isLoading && currentPage > 1) {
+            currentPage--;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Builds a fresh items list and adapter, resets paging, wires the download callback and the
+     * row-click listener, sends page 1, then installs the pagination listener.
      */
     private void initMyOrderRecyclerView() {
         items = new ArrayList<>();
+        // The fields outlive the view: a fragment returning from the back stack would otherwise
+        // fill the new, empty list from the page reached earlier.
+        resetPaging();
         recyclerView = mView.findViewById(R.id.recyclerView);
         tv_dialog = mView.findViewById(R.id.tv_dialog);
         tv_order_history_header = mView.findViewById(R.id.tv_order_history_header);
@@ -247,13 +279,17 @@
                 if (!items.isEmpty()) {
                     // Check if it's not the last page
                     if (!isLastPage) {
-                        // Show loading indicator
-                        isLoading = true;
-                        // Load the next page
-                        currentPage++;
                         if (NetworkUtils.isConnected()) {
+                            errorToastShown = false;
+                            // Show loading indicator
+                            isLoading = true;
+                            // Load the next page
+                            currentPage++;
                             PostMPinData();
-                        } else {
+                        } else if (!errorToastShown) {
+                            // Nothing is sent, so the paging fields stay as they are and a later
+                            // scroll can request this page once the connection is back.
+                            errorToastShown = true;
                             DialogUtil.dismissLoadingDialog();
                             Toast.makeText(requireContext(), getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
                         }
@@ -399,12 +435,11 @@
         }else if (response.getResponseDTO() != null && response.getResponseDTO().getMeta() != null && response.getResponseDTO().getMeta().getStatus() == 1) {
             DialogUtil.dismissLoadingDialog();
             tv_order_history_header.setVisibility(View.VISIBLE);
+            // The rows already shown stay in the list, so paging resumes at the page that failed
+            // rather than at page 1, which would append the same orders twice.
+            rollBackPageRequest();
             Context context = APBLibApp.context;
             if (context != null) {
-                // Resets paging so the next list request starts again from page 1 with paging
-                // enabled.
-                currentPage = 1;
-                isLastPage = false;
                 // statusOneToastShown is never cleared in this class, so the server's description
                 // toast appears at most once per fragment instance.
                 if (!statusOneToastShown && context != null) {
@@ -415,6 +450,8 @@
             }
         } else {
             DialogUtil.dismissLoadingDialog();
+            // No page arrived, so the next scroll may ask for the same one again.
+            rollBackPageRequest();
             Toast.makeText(APBLibApp.context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
